Calling request on this subscriber before the upstream has called onSubscribe throws a NullPointerException today, because the stored subscription is still null. Code that hands the subscriber around early, or requests from another thread while subscription is in progress, then crashes instead of getting items. Early requests should be remembered and forwarded to the upstream once it arrives, without changing behaviour after subscription.

Right now request(long j) casts get() to Subscription and calls request on it. The subscription only lands in this AtomicReference when onSubscribe succeeds with SubscriptionHelper.setOnce. Until then get() is null, and the javadoc on request says so: an early call fails with NullPointerException. Nothing records the demand, so even if the caller caught the exception, the amount would be lost. This is a real gap for a subscriber that also exposes itself as a Subscription, because anyone holding the reference can call request at any time.

The fix is to keep a running total of demand that arrives before the subscription, and flush it when the subscription is stored. SubscriptionHelper, which the class already uses for cancel and setOnce, has exactly this pairing: deferredRequest and deferredSetOnce, both working on an AtomicReference<Subscription> plus an AtomicLong. Because this object is itself the AtomicReference, I pass this together with a new AtomicLong field. I prefer these helpers to a hand-written check of get() for null in request, because they handle the race where the subscription arrives between reading null and adding to the counter: after adding, deferredRequest reads the reference again and drains the counter if it is now set, and deferredSetOnce drains it right after storing. A plain null check would either drop demand or request twice.

Once the subscription is stored, deferredRequest forwards j straight to it, so behaviour after onSubscribe is what it is today, including passing non-positive values upstream. Before subscription, a non-positive value is validated and reported rather than accumulated, and accumulation caps at Long.MAX_VALUE. After cancel, the stored value is CANCELLED, so requests go to the CANCELLED marker and are ignored, as now. In onSubscribe the flush happens inside deferredSetOnce, before subscribeConsumer.accept(this) runs; if the consumer then requests more, that goes straight upstream. If a second onSubscribe arrives, deferredSetOnce returns false just like setOnce, so the body is still skipped. The counter needs an import of AtomicLong and a field initialised inline, since the constructor signature must stay the same.

For an example: calling request(5) before onSubscribe currently throws NullPointerException; with the new lines the counter holds 5, and when onSubscribe(s) comes, s.request(5) is called and then the subscribe consumer runs. Calling request(3) and then request(4) early yields a single s.request(7) at subscription time. Calling request(2) after subscription calls s.request(2) directly in both versions.

A test should pin down the early request case with a stub Subscription recording calls, the summed flush of two early requests, that a late request is forwarded unchanged, and that a request after cancel reaches nothing. The javadoc on request and the comment on onSubscribe both describe the old behaviour and need rewording.

@@ -17,6 +17,7 @@
 import io.reactivex.exceptions.CompositeException;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 import k8.r_2;
@@ -28,6 +29,8 @@
     public final e_2 errorConsumer;
     public final e_2 completeAction;
     public final K_2 subscribeConsumer;
+    // Demand requested before onSubscribe; forwarded to the subscription once it is stored.
+    public final AtomicLong pendingRequested = new AtomicLong();
 
     public CallbackSubscriber(MultiplexedDelegate multiplexedDelegate, K_2 onSubscribeConsumer) {
         this.nextConsumer = multiplexedDelegate;
@@ -97,9 +100,9 @@
 
     @Override
     public final void onSubscribe(Subscription subscription) {
-        // setOnce stores the subscription only when none is stored yet; otherwise this body is
-        // skipped.
-        if (SubscriptionHelper.setOnce(this, subscription)) {
+        // deferredSetOnce stores the subscription only when none is stored yet; otherwise this body
+        // is skipped. Any amount requested before this point is requested from it right away.
+        if (SubscriptionHelper.deferredSetOnce(this, this.pendingRequested, subscription)) {
             try {
                 this.subscribeConsumer.accept(this);
             } catch (Throwable th) {
@@ -111,11 +114,11 @@
     }
 
     /**
-     * Before onSubscribe the stored reference is null, so an earlier request throws
-     * NullPointerException.
+     * Before onSubscribe the stored reference is null, so the amount is accumulated and requested
+     * from the subscription as soon as it arrives. Afterwards it is forwarded directly.
      */
     @Override
     public final void request(long j) {
-        ((Subscription) get()).request(j);
+        SubscriptionHelper.deferredRequest(this, this.pendingRequested, j);
     }
 }
